After a security test run, the collector gives a total number of scan requests and the issues grouped by scan name. A scan that raises no alert leaves only an anonymous share of that total, so nobody reading the results can tell whether it ran at all or how much it sent. For every scan that sent a request, the collector should also offer its own request count, its alert count and the names of the test steps it covered, in the order the scans first ran. These figures must start afresh with each run. The existing total and issues must stay as they are.

The collector keeps two things during a run: a multimap of issues keyed by scan name, and the integer scansExecuted. Each call to afterSecurityScanRequest raises the integer, but the scan itself is only looked up inside the status.isAlert() branch. For a request that does not alert, the scan's name is never asked for, and the only trace is one more in a total that covers every scan together.

That makes an important answer impossible to give. In a security report, "this scan sent its requests and raised nothing" is a result in its own right, and quite different from "this scan never sent anything". Today both look the same: the name is missing from the issues and the total does not say whose requests it counts. Even for scans that do alert, two issues out of three requests and two out of three hundred cannot be told apart.

Take a run where "SQL Injection" sends 40 requests on a step called Login with no alert, and "XPath Injection" sends 12 on the same step with 2 alerts. The present lines leave scansExecuted at 52 and a multimap with one key, "XPath Injection", holding two issues. Nothing mentions "SQL Injection". With the new lines those two values are the same, and getScanSummaries also holds "SQL Injection" with 40 requests and 0 alerts, then "XPath Injection" with 12 and 2, each listing Login as its test step.

The figures have to be gathered here, at the moment the request is reported, because the scan and the step are both at hand and the information is gone afterwards. I considered working the breakdown out from the multimap when it is asked for, but it only holds alerts, so the silent scans are exactly the ones it cannot supply. Putting empty entries in it is no way out either: a multimap has no key without a value, and a placeholder issue would show up as a finding. Changing what getScansExecuted returns is ruled out as well, since ProSecurityTest passes that value on as it stands.

So I add a map from scan name to a small nested ScanSummary, which holds the request count, the alert count and the set of step names. A LinkedHashMap keeps the scans in the order they first send a request, which is the order someone following the run would expect, and a LinkedHashSet does the same for the steps while dropping repeats. I key by name because the issues are keyed by name, so a caller can take a key from one and look it up in the other. The consequence is that two scans with the same name on different steps share one summary, just as they already share one key for their issues. The step names at least show that more than one step was involved, and the comment on the class states the sharing.

In afterSecurityScanRequest the lookup of the current scan and its name moves out of the alert branch, so it now happens for every request. The request is counted right after that, whatever the status. The alert is counted only after securityIssues.put returns. If building the issue throws, no alert is recorded for an issue that was never filed, and the alert count for a name keeps matching the number of issues under it. The arguments passed to the SecurityIssue constructor do not change.

The earlier lookup brings one new assumption: getCurrentScan must return a scan for requests that do not alert too. The callback fires after a scan request, so there is probably always a current scan at that point, and the alert branch already relies on it without a check. It is still worth confirming in the code that raises the callback, because a missing scan would now fail on a quiet request as well.

The summaries must not leak from one run into the next. ProSecurityTest calls clear on the collector, so clear empties the new map beside the issues and the total. The getter hands out an unmodifiable view rather than a copy: it follows the run as it proceeds and is emptied by clear, the same way the shared multimap behaves, but a reader cannot alter it. The methods that count are private to the nested class, so only the collector can move the numbers. A caller who wants the figures to outlive the next run has to copy them first.

Zero alerts deserves a careful reading. It means that no request came back with an alerting status, not that every request succeeded, since the code only asks isAlert and treats every other status alike. For that reason I offer the bare counts and no "passed" flag, which would claim more than the collector knows. Showing the breakdown in a report still needs ProSecurityTest to pass it on, as it does with the total; that is a separate step, and the data has to exist first.

A test should drive the listener with a scan that never alerts and one that alerts on some requests, then check that both names are present, in first-run order, with the right counts and step names. It should check that the request counts add up to getScansExecuted and that each alert count equals the number of issues under the same name. Two steps sharing a scan name should give one summary with both step names. Finally, after clear the summaries should be empty, and a second run should count from zero.

@@ -1,7 +1,9 @@
 /*
  * Listens to security test runs and turns each scan request whose status is an alert into a
  * SecurityIssue filed under the current scan's name. Every scan request, alerted or not, also
- * raises the executed-scans count. Both values are read by the report code and reset by clear,
+ * raises the executed-scans count and is counted in the ScanSummary of its scan, so that scans
+ * without alerts leave a trace too. The issues and the total are read by the report code. All
+ * three are reset by clear,
  * which ProSecurityTest calls before each run. The endpoint and request method come from context
  * properties, or from the operation name for WSDL request steps.
  */
@@ -20,7 +22,11 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SecurityIssueCollector extends SecurityTestRunListenerAdapter {
     private ProSecurityTest securityTest;
@@ -32,6 +38,12 @@
     private Multimap<String, SecurityIssue> securityIssues = ArrayListMultimap.create();
     private int scansExecuted;
 
+    /**
+     * One summary per scan name, in the order the scans first send a request. Scans that raise no
+     * alert are included, although they have no entry in securityIssues.
+     */
+    private Map<String, ScanSummary> scanSummaries = new LinkedHashMap<String, ScanSummary>();
+
     SecurityIssueCollector(ProSecurityTest securityTest) {
         this.securityTest = securityTest;
     }
@@ -39,21 +51,29 @@
     public void clear() {
         securityIssues.clear();
         scansExecuted = 0;
+        scanSummaries.clear();
     }
 
     @Override
     public void afterSecurityScanRequest(TestCaseRunner runner, SecurityTestRunContext context, SecurityScanRequestResult result) {
         scansExecuted++;
         TestStep originalStep = context.getOriginalTestStepResult().getTestStep();
+        SecurityScan securityScan = context.getCurrentScan();
+        String name = securityScan.getName();
+        ScanSummary summary = scanSummaries.get(name);
+        if (summary == null) {
+            summary = new ScanSummary();
+            scanSummaries.put(name, summary);
+        }
+        summary.addRequest(originalStep);
+
         SecurityResult.ResultStatus status = result.getStatus();
         if (status.isAlert()) {
-            SecurityScan securityScan = context.getCurrentScan();
-            String name  = securityScan.getName();
-
             ScanRequestReportData requestMetaData = securityScan.buildRequestMetaData(result);
             securityIssues.put(name, new SecurityIssue(originalStep.getId(), originalStep.getName(), name, requestMetaData.getCweId(), result.getMessages(),
                   requestMetaData.getActionPoint(), new ScanRequestResponse((result.getMessageExchange().getResponse())),
                   getChangedValues(result.getMessageExchange()), status, getRequestUri(context), resolveOperation(originalStep, context)));
+            summary.addAlert();
         }
     }
 
@@ -93,4 +113,42 @@
     public int getScansExecuted() {
         return scansExecuted;
     }
+
+    /**
+     * Read-only view keyed by scan name. It follows the current run and is emptied by clear.
+     */
+    public Map<String, ScanSummary> getScanSummaries() {
+        return Collections.unmodifiableMap(scanSummaries);
+    }
+
+    /**
+     * What the scans of one name did during a run. Scans of the same name on different test steps
+     * share a summary, just as their issues share a key.
+     */
+    static class ScanSummary {
+        private final Set<String> testStepNames = new LinkedHashSet<String>();
+        private int requestsExecuted;
+        private int alerts;
+
+        private void addRequest(TestStep testStep) {
+            requestsExecuted++;
+            testStepNames.add(testStep.getName());
+        }
+
+        private void addAlert() {
+            alerts++;
+        }
+
+        public Set<String> getTestStepNames() {
+            return Collections.unmodifiableSet(testStepNames);
+        }
+
+        public int getRequestsExecuted() {
+            return requestsExecuted;
+        }
+
+        public int getAlerts() {
+            return alerts;
+        }
+    }
 }
